The card screen loads the user's saved cards only once, when its view is created, and again only after a card is added. If that first request fails, say from a network error, the user gets an OK dialog and then has no way to try again short of leaving the screen and coming back. The same is true when the server reports that there are no cards. The user should be able to tap the empty-result message to fetch the list again. Repeated taps while a request is still running should not start a second request.

Today the list is fetched in getData, which onCreateView calls once. onActivityResult calls it again only when request code 402 comes back with result code 404. Nothing else triggers a reload. In onFailure, a "No card available" message leads to setCardList, and with no earlier cards that shows textEmptyResult and hides the recycler. A 401 message goes to ErrorUtils.showApiResponseOnError. Any other message only opens DialogUtils.showOkDialogBox, and the views stay as they were. For a first fetch that fails, that leaves a screen with nothing loaded and nothing to tap except the back block and the add row.

The natural retry target is textEmptyResult itself. It is the view shown when there is nothing to list, and the fragment already implements View.OnClickListener with a switch on view ids. So I register the text in setListener alongside addNewPaymentMethodLinear, and add a case for R.id.text_empty_result in onClick that calls getData. I prefer this to a separate retry button or a swipe-to-refresh container, because either would need layout changes. This version stays within the views the fragment already holds. I leave the text's wording to the layout.

For the text to be reachable after a generic failure, that branch has to show it. I add a setCardList call after the OK dialog in the non-401 branch. When cardList is still null or empty, this shows the empty text and hides the recycler. When an earlier fetch filled cardList, it simply rebinds those cards, which is what the screen already showed. I update the comment there, because "the list views stay as they were" would no longer be true. I leave the 401 branch alone, since the shared handler probably sends the user out of the session, and retrying with the same token would be pointless.

A retry tap can land while a request is still running. showLoader is probably modal, but I would rather not depend on it, so I add a boolean isLoadingCards. getData sets it just before showLoader, and both onSuccess and onFailure clear it next to hideLoader. The click case only calls getData when the flag is false. The add-card reload in onActivityResult and the first load in onCreateView still call getData directly, as before. Each sets the flag the same way, so a tap during either is ignored too.

Take a first load that fails with a timeout message. Today the user sees the dialog, dismisses it, and the text and recycler keep whatever visibility the layout gives them, with no reload path. With the change, the dialog still appears with the same text. cardList is null, so setCardList shows textEmptyResult and hides the recycler. A tap then calls getData, showing the loader and requesting the list again with the session token. If that attempt succeeds with two cards, the empty text is hidden and the two rows appear.

Second case: the server answers "No card available". Both today and afterwards, no dialog appears and the empty text is shown. The only difference is that tapping it now refetches, so a card added elsewhere shows up without leaving the screen. The stale-list behaviour noted in that branch's comment is unchanged; that is a separate question.

One wrinkle stays as it is. Each setCardList call with a non-empty list adds another RecyclerItemClickListener, and retries make that path run more often. The item handler is empty, so the extra listeners do nothing visible, and I leave that untouched rather than widen this change. The class header comment gets a sentence about the retry so it still describes how the list reloads.

A test should pin down four things. A generic failure on first load leaves textEmptyResult visible and the recycler gone. A click on textEmptyResult calls the card API again. A second click before any callback arrives does not start another call. After onSuccess with a non-empty list, the recycler is visible and the empty text is gone. The existing behaviour should also hold: the 402/404 reload still fetches, and a 401 still goes only to the shared error handler without showing the empty text.

@@ -4,7 +4,9 @@
  * the toolbar and click handlers, then calls getData. Its callbacks store the result in cardList
  * and hand off to setCardList, which shows either the list or an empty-result message. Tapping the
  * add row opens AddCardActivity with request code 402, and a matching result reloads the list
- * through getData. A nested drawable class builds rounded top-to-bottom gradients with a
+ * through getData. Tapping the empty-result message, shown when nothing could be listed, fetches
+ * the list again unless a request is already running. A nested drawable class builds rounded
+ * top-to-bottom gradients with a
  * percentage transparency setter.
  */
 package com.beldetec.fragment;
@@ -55,6 +57,11 @@
      */
     private ArrayList<MyCards> cardList;
     private LinearLayout addNewPaymentMethodLinear;
+    /**
+     * True while a card request is in flight, so a tap on the empty text does not start a second
+     * one.
+     */
+    private boolean isLoadingCards;
 
     // ================= Instances and variables =================
     private View view;
@@ -109,6 +116,8 @@
 
     public void setListener() {
         addNewPaymentMethodLinear.setOnClickListener(this);
+        // The empty-result text doubles as a retry target for a fetch that found nothing or failed.
+        textEmptyResult.setOnClickListener(this);
     }
 
     @Override
@@ -124,6 +133,12 @@
                 startActivityForResult(intentAdd, 402);
 
                 break;
+            case R.id.text_empty_result:
+                // Ignore taps while a request is still running; otherwise fetch the list again.
+                if (!isLoadingCards) {
+                    getData();
+                }
+                break;
         }
     }
 
@@ -144,13 +159,15 @@
 
     // ___________________ Api implementation to get the card list from server ___________________________
     public void getData() {
+        isLoadingCards = true;
         showLoader();
-        // Both callbacks hide the loader shown just before this call, so it is dismissed whatever
-        // the outcome.
+        // Both callbacks hide the loader shown just before this call and clear isLoadingCards, so
+        // both are reset whatever the outcome.
         new GetCardApi().callGetCardApi(SessionPrefManager.getInstance().getUserAccessToken(), new ApiResponseListener<ArrayList<MyCards>>() {
 
             @Override
             public void onSuccess(ArrayList<MyCards> myCardsArrayList) {
+                isLoadingCards = false;
                 hideLoader();
                 cardList = myCardsArrayList;
                 setCardList();
@@ -158,16 +175,19 @@
 
             @Override
             public void onFailure(String errorString) {
+                isLoadingCards = false;
                 hideLoader();
                 // A "No card available" failure shows no dialog but the empty text, because an
                 // empty card list is not treated as an error.
                 if (!errorString.equalsIgnoreCase("No card available")) {
                     // A 401 message goes to the shared API error handling; any other message
-                    // appears in a plain OK dialog and the list views stay as they were.
+                    // appears in a plain OK dialog, and setCardList runs so that, with no cards
+                    // loaded, the empty text is shown and can be tapped to retry.
                     if (errorString.equalsIgnoreCase(ResourceUtils.getString(R.string.http_401_error))) {
                         ErrorUtils.showApiResponseOnError(getActivity(), errorString);
                     } else {
                         DialogUtils.showOkDialogBox(getActivity(), errorString);
+                        setCardList();
                     }
                 } else {
                     // cardList keeps its previous value here, so if an earlier fetch filled it,
